When the authorization request fails with an ordinary error (no authorization data came back, or the server rejected it for a reason other than account mismatch or an unusable ticket), the dialog offers "再试一次". Today that button does not retry the authorization. It reruns the init request and hides the account being confirmed. The user then has to wait for the account again and tap "允许登录" a second time. The retry after a failed authorization should resend the authorization for the account still on screen. The retry after a failed init should keep working as it does today.

The screen has two requests and two result actions. The init action handles the response to `requestQRInit`. The auth action handles the response to `requestQRAuth`, which is sent when the user taps the commit button while `accountInfoContainer` is visible. Both actions report generic failures through `showMessageDialog`. That method calls `showConfirmDialog` with "再试一次", "取消" and a null action. In `showConfirmDialog`, a null action makes the positive button call `requestInit()`. So every "再试一次" on this screen means "start over from init", wherever the failure happened.

For init failures that is correct, because init is the step that failed. For auth failures it is awkward. When the auth action reaches `showMessageDialog`, nothing has hidden the account view. The user is still looking at the account they chose to approve, yet the retry button throws that state away. `requestInit` shows loading and sets `container`, `accountInfoContainer` and `tipInfoContainer` to GONE. It then sends a fresh init request and reports stage 0 to the caller. If init succeeds, `showUserInfo` reports stage 2 and shows the same account again, and the user must tap "允许登录" once more before any authorization is resent. A button labelled "try again" should repeat the step that failed.

Take an authorization response with a code that `ErrorCode.isTicketAvailable` accepts and that is not 818. Today the auth action reports stage 4 and shows the message dialog. Tapping "再试一次" leads to loading, the containers hidden, `requestQRInit(token, qrToken)` and stage 0. If that succeeds, stage 2 follows and the account is shown again, and only a second tap on the commit button sends `requestQRAuth`. After the change the same tap shows loading, reports stage 3 and sends `requestQRAuth(token, qrToken)` directly. The account view stays where it was.

Three spots in the auth action lead to the plain message dialog: the guard branch where `data.first` is true but the code is not 0, the `data.second == null` branch, and the final else after the 818 and ticket checks. All three should offer the authorization retry. The 818 path still goes to `showAccountMismatch`, and the ticket-unavailable path still offers "去登录" with `launchLogin`. Those failures mean resending the same authorization cannot help, so they stay as they are.

I considered giving `showMessageDialog` a flag, but its null-action default is exactly what the init action and the no-network path in `requestInit` want. I would rather leave those callers alone. Instead I add a sibling that builds the same dialog with the same texts and passes a Runnable that retries the authorization. `showConfirmDialog` already accepts an action for the positive button, so no dialog code needs to change. Only its comment changes, because it currently says the action is always `launchLogin`.

The authorization step in `onClick` is today inline: `showLoading()`, stage 3, `trackEvent(10243)`, `requestQRAuth(token, qrToken)`. The retry needs the same sequence, so I pull it into one method used by both the click and the retry. The exception is the tracking event. 10243 is recorded for the tap on the allow button, and a tap on "再试一次" in a dialog is a different user action. So `onClick` keeps calling `trackEvent(10243)` itself before the shared method, and the retry does not record it. Tracking now runs before `showLoading` and stage 3 rather than between stage 3 and `requestQRAuth`. None of these calls depends on another, so nothing a caller receives changes.

The retry itself needs two checks the click path has in other forms. First, the network. `onClick` checks `NetworkUtils2.isNetworkAvailable()` before it looks at the containers and only shows a toast. From a dialog, a toast would leave the user with no obvious next step. So when there is no network, the retry shows the same retry dialog again with an empty title and `net_unavailable_exception_msg`, the same way `requestInit` handles it with its own dialog. The user can try again or cancel.

Second, the account view must still be showing. Only auth failures reach this dialog, and auth is only sent while `accountInfoContainer` is visible. Still, the retry goes through a dialog and runs later. If for any reason the account view is no longer visible, resending the authorization would approve something the user cannot see. In that case the retry falls back to `requestInit()`, which is exactly today's behaviour.

A caller will notice the change through the callback stages. After a failed authorization and a retry, the `IQRCallback` used to see stage 4, then stage 0 and stage 2 from the reinit, and later stage 3 once the user tapped again. Now it sees stage 4 and then stage 3 straight away, followed by either `onQRProcessFinished` with code 0 or another stage 4. Stage numbers, codes and messages keep their meanings, and the cancel path still reports -137. The task and the class header should say this is now how a retry after a failed authorization behaves.

The negative button is untouched. It still calls `cancelAuth()`, which tracks 10244 while the account view is visible, reports -137 and closes the screen. Success after a retry takes the existing path: `finish()` and then `onQRProcessFinished(0, …)`.

A token that expired between the two attempts needs no special case. The resent authorization comes back with whatever code the server gives. If `ErrorCode.isTicketAvailable` rejects it, the user gets the login dialog, as on a first attempt. If it is 818, they get the mismatch tip. `loginCallback` keeps calling `requestInit` after a successful login, so that path still refreshes from init.

The init action's calls to `showMessageDialog` stay exactly as they are, so a failed init still retries init. The no-network dialog from `requestInit` also still retries `requestInit`.

A test should drive the auth action with a failing `PassportCommonBean` whose code is accepted by `isTicketAvailable` and is not 818, then press the positive button. It should check that `requestQRAuth` is called with the original token and qrToken, that `requestQRInit` is not called again, that stage 3 is reported with no stage 0, and that 10243 is not tracked a second time. A second case should use a null bean on the auth side, with the same expectations. A third case should use a failed init and confirm the retry still calls `requestInit`. A fourth should run the retry with the network unavailable and expect the retry dialog with the network message and no request sent.

@@ -5,7 +5,8 @@
  * the authorization or starts a login, depending on which container is visible. Progress reaches
  * the caller's IQRCallback as numbered stages (0 to 6) through onQRProcessUpdate, and the outcome
  * through onQRProcessFinished. A successful login reported to loginCallback reruns the init
- * request.
+ * request. A failed authorization offers a retry that resends the authorization for the account
+ * still on screen instead of starting over from the init request.
  */
 package com.dortefen.loginsdk.qr.ui;
 
@@ -229,11 +230,13 @@
                             getCallback().onQRProcessFinished(passportCommonBean.getCode(), passportCommonBean.getMsg());
                         }
                     } else {//错误信息直接用接口返回的
-                        showMessageDialog("提示", passportCommonBean.getMsg());
+                        // Plain failures of the authorization offer a retry of the authorization
+                        // itself, not of the init request.
+                        showRetryAuthDialog("提示", passportCommonBean.getMsg());
                     }
                 } else {
                     if (data.second == null) {
-                        showMessageDialog("提示", "无法获取授权信息，本次授权失败,您可以再试一次");
+                        showRetryAuthDialog("提示", "无法获取授权信息，本次授权失败,您可以再试一次");
                     } else {
                         PassportCommonBean passportCommonBean = data.second;
                         // Stage 4 reports a failed authorization. Unlike the init action, code 818
@@ -253,7 +256,7 @@
                                     }
                                 });
                             } else {
-                                showMessageDialog("提示", data.second.getMsg());
+                                showRetryAuthDialog("提示", data.second.getMsg());
                             }
                         }
                     }
@@ -321,12 +324,8 @@
             // starts a login (stage 6).
             if (accountInfoContainer.getVisibility() == View.VISIBLE) {
                 //正常去授权
-                showLoading();
-                if (getCallback() != null) {
-                    getCallback().onQRProcessUpdate(3, null);
-                }
                 trackEvent(10243);
-                presenter.requestQRAuth(token, qrToken);
+                sendAuth();
             } else if (tipInfoContainer.getVisibility() == View.VISIBLE) {
                 //不匹配当前登录认证的用户时
                 if (getCallback() != null) {
@@ -417,6 +416,18 @@
         showConfirmDialog(title, msg, "再试一次", "取消", null);
     }
 
+    /**
+     * 授权请求失败时的提示框，"再试一次"重新发送授权请求而不是重新初始化
+     */
+    private void showRetryAuthDialog(String title, String msg) {
+        showConfirmDialog(title, msg, "再试一次", "取消", new Runnable() {
+            @Override
+            public void run() {
+                retryAuth();
+            }
+        });
+    }
+
     private void showConfirmDialog(String title, String msg, String confirmStr, String cancelStr, final Runnable action) {
         // Any open dialog is dismissed first, so at most one dialog is tracked in the dialog
         // field.
@@ -442,7 +453,8 @@
                     dialog.dismiss();
                 }
                 // A null action, as passed by showMessageDialog, makes the positive button retry
-                // the init request; otherwise the given action runs (here always launchLogin).
+                // the init request; otherwise the given action runs (launchLogin, or retryAuth
+                // after a failed authorization).
                 if (action != null) {
                     action.run();
                 } else {
@@ -503,6 +515,36 @@
         if (getCallback() != null) {
             getCallback().onQRProcessUpdate(0, null);
         }
+    }
+
+    /**
+     * 发送授权请求，点击允许登录和授权失败后的重试共用
+     */
+    private void sendAuth() {
+        showLoading();
+        if (getCallback() != null) {
+            getCallback().onQRProcessUpdate(3, null);
+        }
+        presenter.requestQRAuth(token, qrToken);
+    }
+
+    /**
+     * 授权失败后重试：账号信息仍在展示时直接重新授权，否则回到初始化请求
+     */
+    private void retryAuth() {
+        // The authorization is only resent while the account it was meant for is still shown;
+        // otherwise the init request runs again as before.
+        if (accountInfoContainer.getVisibility() != View.VISIBLE) {
+            requestInit();
+            return;
+        }
+        // Without a network the same retry dialog appears again instead of a toast, so the user
+        // can retry or cancel from there.
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            showRetryAuthDialog("", getResources().getString(R.string.net_unavailable_exception_msg));
+            return;
+        }
+        sendAuth();
     }
 
     private void launchLogin() {
